Adding a question exists today as six nearly identical methods, one per question type. The rule that types 1 and 2 carry an option list is written twice: once where those questions are created, and once in validation. Validation itself is a tangled two-pass loop with a flag and a position counter. A change to any per-type rule has to be copied in several places and can easily drift.

Question creation and validation should each be written once and share a single definition of which types need options. The visible behaviour, including the messages, their order and the scrolling, must stay exactly as it is.

Right now the activity hands six method references to the question type dialog builder, `addType1Question` through `addType6Question`. Each one dismisses the dialog and builds a `SurveyQuestion` with a fixed `Type`. It sets `QuestionId` to the current list size and appends the question to the shared list. It then calls `adapter.resetLastRequired()`, notifies an insert at the last index and scrolls there. The only differences are the type number and whether `QuestionItems` gets an empty `ArrayList`: types 1 and 2 get one, types 3 to 6 do not. Nearly a hundred lines of code and comments express what is really one operation with one parameter.

The option rule also appears in `validateQuestions`, written out as `type == 1 || type == 2`. So the fact that a type needs options is stated in two unrelated places. If a seventh type with options is ever added, someone has to remember to touch both. Nothing in the code ties them together.

The validation method adds to this. It walks the list once looking for an empty `Question`, records `found` and a 1-based `pos`, and breaks. Only when nothing is found does it run a second pass over types 1 and 2. That pass reports an empty option list as "问题N的选项不能为空" and the first empty option as "问题N的第M个选项不能为空", scrolls, and returns false. The title error is reported only after both blocks, from a final `if (found)` that converts `pos` back to an index with `pos - 1`. Following the control flow takes real effort, and the 1-based/0-based juggling is a classic place for off-by-one mistakes.

My plan is to introduce one small static predicate that answers whether a type needs options. I'll replace the six add methods with a single method that takes the type, and have the dialog callbacks become lambdas that pass 1 through 6. The single add method creates `QuestionItems` only when the predicate says so. Validation asks the same predicate. A new option-bearing type then needs one change in one place.

I considered keeping the six methods and having each delegate to a shared helper. That would keep six thin wrappers whose names carry no information beyond the number. The dialog builder's `create` already takes six click callbacks positionally, so lambdas such as `v -> addQuestion(1)` express the mapping right at the call site and remove the indirection. They are compatible with whatever listener type the method references satisfy today, since both take a single `View` and return nothing. I also considered a table or enum of question types, but nothing in this class gives the numbers names. Inventing names for them would be guessing, so the predicate on the raw number is the honest minimum.

For validation I'll split the work into a helper that returns the 0-based index of the first untitled question or -1, and a helper that returns the option error message for one index or null. A third helper shows the message and scrolls, returning false so that each failure is a single `return`. The top-level method then reads in the order the rules apply. An empty or null list is valid. The first untitled question rejects. Otherwise the first question with an option problem rejects. Otherwise the list is valid.

The ordering must be preserved exactly, because it is user-visible. Today the title pass runs over the whole list before any option is looked at. A question at index 3 with no title therefore wins over a type 1 question at index 0 with no options. The new structure keeps that, since the untitled search runs to completion before the option loop starts. Inside the option check, today's code rejects a null or empty `QuestionItems` before looking at individual items, and stops at the first empty item. The helper does the same in the same order. The messages are built from the same fragments with the same 1-based numbers, so the text shown is identical character for character.

Take titles "a", "" and "" as a worked example. Under the present lines the first loop breaks at i = 1, `pos` becomes 2, and the final block shows "问题2的标题不能为空" and scrolls to 1. Under the new lines the untitled search returns 1, the message is built with 1 + 1 = 2, and the scroll goes to index 1. The result is the same.

A second example is three titled questions where the one at index 2 has type 1 and options "x" and "". Both versions reach the option check for index 2 and pass the non-empty list. Both hit the empty item at ii = 1 and show "问题3的第2个选项不能为空" with a scroll to 2.

The order of `showLoadingDialog` and `scrollToPosition` stays the same: message first, then scroll. The shared reject helper keeps that sequence for all three kinds of failure.

On the creation side, `QuestionId` must still be the list size before the add, because saved data or the server may rely on those ids. The single add method computes it the same way, before `questions.add`. The insert notification still uses `questions.size() - 1` after the add. Types 3 to 6 still leave `QuestionItems` untouched, presumably null from the bean's default, exactly as before. Types 1 and 2 still start with an empty list, which validation will refuse until an option is filled in.

The null check on `questions` in validation stays. `initView` always assigns a list, but the method has treated null as valid so far, and nothing is gained by changing that. The class header comment says "the add methods change that list in place". After this change there is one add method, so I'll mend that wording. The comment on the builder field still says the dialog's six callbacks add the six question types, which remains true. The comments that moved with the validation logic are rewritten where they describe the new helpers, and the comment about `found` disappears with the flag.

Nothing outside the class should notice. The "data" extra in and out is untouched, as are `submitQuestions`, the title listener and the adapter wiring. `EditChildTaskMainActivity` only starts this activity through an intent, so it cannot depend on the private methods that go away. The generated view binding touches only the two bound views, which are unchanged.

A test should pin down several cases. A list that is all titled and free of options must pass. A missing title must win over an earlier option error. An empty option list must be reported before an empty item would be. Each failure must give the exact message text and scroll index. Adding one question of each type should give the expected `Type`, sequential ids and an empty `QuestionItems` only for types 1 and 2.

@@ -2,7 +2,7 @@
  * Lets the user edit an ordered list of survey questions passed in the "data" extra, add questions
  * of six types from a type dialog, and return the list as the "data" result once it passes
  * validation. initView loads the list, or starts an empty one, and hands that same list instance
- * to the adapter and the drag recycler view. The title listener and the add methods change that
+ * to the adapter and the drag recycler view. The title listener and the add method change that
  * list in place, so list indexes and adapter positions stay the same. initView must run before
  * afterInitView, because the dialog is built from the builder that initView creates.
  */
@@ -96,12 +96,13 @@
     public void afterInitView() {
         // The dialog must be assigned before the click listener below is set, since
         // showAddQuestionDialog calls questionTypeDialog.show() and would fail on a null dialog.
+        // The six callbacks map, in order, to question types 1 to 6.
         questionTypeDialog = questionTypeDialogBuilder
-                .create(this::addType1Question,
-                        this::addType2Question,
-                        this::addType3Question,
-                        this::addType4Question,
-                        this::addType5Question, this::addType6Question);
+                .create(v -> addQuestion(1),
+                        v -> addQuestion(2),
+                        v -> addQuestion(3),
+                        v -> addQuestion(4),
+                        v -> addQuestion(5), v -> addQuestion(6));
         ll_add_question.setOnClickListener(this::showAddQuestionDialog);
     }
 
@@ -125,72 +126,94 @@
         questionTypeDialog.show();
     }
 
-    // Every question needs a title; questions of type 1 and 2 also need non-empty options.
+    /**
+     * The single rule for which question types carry an option list; both creation and
+     * validation rely on it.
+     */
+    private static boolean needsOptions(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // Every question needs a title; questions whose type needs options also need non-empty ones.
     private boolean validateQuestions() {
-        // pos holds the 1-based number of the first untitled question, for the message.
-        boolean found = false;
-        int pos=0;
-        if (questions!=null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                // For example, with titles "a", "" and "" the loop stops at i = 1, so pos = 2, the
-                // message names question 2 and the list scrolls to index 1.
-                if (StringUtils.isEmpty(questions.get(i).Question)) {
-                    found = true;
-                    pos = i + 1;
-                    break;
-                }
+        // A null or empty list counts as valid.
+        if (questions == null || questions.size() == 0) return true;
+
+        // Titles are checked over the whole list first, so a title error wins even if an earlier
+        // question has empty options. For example, with titles "a", "" and "" the index is 1, the
+        // message names question 2 and the list scrolls to index 1.
+        int untitled = firstUntitledQuestion();
+        if (untitled >= 0) {
+            return rejectQuestion(untitled, "问题" + (untitled + 1) + "的标题不能为空");
+        }
+
+        // The check stops at the first question with an option problem.
+        for (int i = 0; i < questions.size(); i++) {
+            String error = optionError(i);
+            if (error != null) {
+                return rejectQuestion(i, error);
             }
-            // Options are checked only when every title is present, so a title error wins even if
-            // an earlier question has empty options.
-            if(!found) {
-                for (int i = 0; i < questions.size(); i++) {
-                    int type = questions.get(i).Type;
-                    if (type == 1 || type == 2) {
-                        // A type 1 or 2 question with a null or empty option list is rejected, and
-                        // the check stops at the first such question.
-                        if (questions.get(i).QuestionItems==null ||
-                                questions.get(i).QuestionItems.size() == 0) {
-                            showLoadingDialog("问题" + (i+1) + "的选项不能为空");
-                            dragRecyclerView.scrollToPosition(i);
-                            return false;
-                        }
-                        // Each option text must be non-empty; for example, question 3 with options
-                        // "x" and "" reports option 2 of question 3.
-                        for (int ii=0;ii<questions.get(i).QuestionItems.size();ii++) {
-                            if (StringUtils.isEmpty(questions.get(i).QuestionItems.get(ii))) {
-                                showLoadingDialog("问题" + (i + 1)+"的第"+(ii+1)+"个选项不能为空");
-                                dragRecyclerView.scrollToPosition(i);
-                                return false;
-                            }
-                        }
-                    }
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first question with an empty title, or -1 if every question has one.
+     */
+    private int firstUntitledQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (StringUtils.isEmpty(questions.get(i).Question)) {
+                return i;
             }
         }
-        // found can only be set by the title pass, so this branch covers only missing titles.
-        if (found) {
-            showLoadingDialog("问题"+pos+"的标题不能为空");
-            dragRecyclerView.scrollToPosition(pos - 1);
-            return false;
-        }
-
-        // A null or empty list reaches here and counts as valid.
-        return true;
-    }
-
-
-    /**
-     * Dismisses the dialog, then appends a type 1 question with an empty option list, so
-     * validation requires at least one option before submit.
-     */
-    private void addType1Question(View v) {
+        return -1;
+    }
+
+    /**
+     * Returns the message for the option problem of the question at index, or null if its type
+     * needs no options or its options are all filled in. A null or empty option list is reported
+     * before any single option; for example, question 3 with options "x" and "" reports option 2
+     * of question 3.
+     */
+    private String optionError(int index) {
+        SurveyQuestion question = questions.get(index);
+        if (!needsOptions(question.Type)) return null;
+        if (question.QuestionItems == null || question.QuestionItems.size() == 0) {
+            return "问题" + (index + 1) + "的选项不能为空";
+        }
+        for (int ii = 0; ii < question.QuestionItems.size(); ii++) {
+            if (StringUtils.isEmpty(question.QuestionItems.get(ii))) {
+                return "问题" + (index + 1) + "的第" + (ii + 1) + "个选项不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, scrolls to the offending question and reports failure.
+     */
+    private boolean rejectQuestion(int index, String message) {
+        showLoadingDialog(message);
+        dragRecyclerView.scrollToPosition(index);
+        return false;
+    }
+
+
+    /**
+     * Dismisses the dialog, then appends a question of the given type. Types that need options
+     * start with an empty option list, so validation requires at least one option before submit;
+     * the other types get no option list, and validation skips options for them.
+     */
+    private void addQuestion(int type) {
         questionTypeDialog.dismiss();
         SurveyQuestion q = new SurveyQuestion();
-        q.Type = 1;
+        q.Type = type;
         // The id is the list size before the add; for example, with three questions the new one
         // gets "3".
         q.QuestionId=String.valueOf(questions.size());
-        q.QuestionItems=new ArrayList<>();
+        if (needsOptions(type)) {
+            q.QuestionItems=new ArrayList<>();
+        }
         questions.add(q);
         adapter.resetLastRequired();
         // The insert is reported at the last index, which is where add placed it, and the next
@@ -199,79 +222,5 @@
         dragRecyclerView.scrollToPosition(questions.size() - 1);
     }
 
-    /**
-     * Same steps as the type 1 add, but with type 2; both are the types whose options
-     * validateQuestions checks.
-     */
-    private void addType2Question(View v) {
-        questionTypeDialog.dismiss();
-        SurveyQuestion q = new SurveyQuestion();
-        q.Type = 2;
-        q.QuestionId=String.valueOf(questions.size());
-        q.QuestionItems=new ArrayList<>();
-        questions.add(q);
-        adapter.resetLastRequired();
-        adapter.notifyItemInserted(questions.size() - 1);
-        dragRecyclerView.scrollToPosition(questions.size() - 1);
-    }
-
-
-
-    /**
-     * Types 3 to 6 get no option list here, and validation skips options for them.
-     */
-    private void addType3Question(View v) {
-        questionTypeDialog.dismiss();
-        SurveyQuestion q = new SurveyQuestion();
-        q.Type = 3;
-        q.QuestionId=String.valueOf(questions.size());
-        questions.add(q);
-        adapter.resetLastRequired();
-        adapter.notifyItemInserted(questions.size() - 1);
-        dragRecyclerView.scrollToPosition(questions.size() - 1);
-    }
-
-    /**
-     * Same steps as the type 3 add, with type 4.
-     */
-    private void addType4Question(View v) {
-        questionTypeDialog.dismiss();
-        SurveyQuestion q = new SurveyQuestion();
-        q.Type = 4;
-        q.QuestionId=String.valueOf(questions.size());
-        questions.add(q);
-        adapter.resetLastRequired();
-        adapter.notifyItemInserted(questions.size() - 1);
-        dragRecyclerView.scrollToPosition(questions.size() - 1);
-    }
-
-    /**
-     * Same steps as the type 3 add, with type 5.
-     */
-    private void addType5Question(View v) {
-        questionTypeDialog.dismiss();
-        SurveyQuestion q = new SurveyQuestion();
-        q.Type = 5;
-        q.QuestionId=String.valueOf(questions.size());
-        questions.add(q);
-        adapter.resetLastRequired();
-        adapter.notifyItemInserted(questions.size() - 1);
-        dragRecyclerView.scrollToPosition(questions.size() - 1);
-    }
-
-    /**
-     * Same steps as the type 3 add, with type 6.
-     */
-    private void addType6Question(View v) {
-        questionTypeDialog.dismiss();
-        SurveyQuestion q = new SurveyQuestion();
-        q.Type = 6;
-        q.QuestionId=String.valueOf(questions.size());
-        questions.add(q);
-        adapter.resetLastRequired();
-        adapter.notifyItemInserted(questions.size() - 1);
-        dragRecyclerView.scrollToPosition(questions.size() - 1);
-    }
-
 
 }
